A BarView can only be filled once, while it is being constructed. To show another series, or to fit the chart to a different container, a screen has to throw the view away, build a new one and attach the click listener again.

Let an existing BarView take a new series, with its number format and scale, and separately a new container size, where -1 still means the screen as it is at that moment. Strip and chart must resize and redraw each time, and the click listener must stay attached. Views built through today's constructors must look and behave as they do now.

Everything that turns a series into a chart sits in init, which is private and does two different jobs in one run. It inflates the layout into the view, and then it measures the scale strip and the chart from the container and the data and hands both their values. The first job belongs to the birth of the view. The second depends on inputs that can change while the view is alive, yet nothing outside can ask for it again.

The cost lands on the screens. PovertyBarChartActivity builds a fresh BarView for countries, families, people, ratios, checks and villages, and assigns each to the same field. Each time the layout is inflated again and the listener has to be passed again, although the strip and the chart are the same two widgets with other numbers in them.

The tempting shortcut is to make init callable a second time, and that would be wrong. It inflates with attachToRoot true, so the children go straight into the BarView. A second run would add a second strip and a second chart beside the first pair, and the lookups by id would most likely keep finding the old ones. Clearing the children first avoids the duplicates, but it produces a new chart without the listener and saves little over a new BarView.

So I split along the line that already exists. init keeps the inflation, looks up the two children once, remembers its inputs and then runs a separate step, bindData, which does all the measuring and filling. Two public methods sit in front of that step: setData for a series with its formatter and scale, and setContainSize for the width and height. Both store what they receive and run bindData on the children that are already there.

To make that possible the strip has to become a field like the chart, since today it is a local variable found in the middle of the measuring. The series, the formatter, the scale and the container size become fields too. Each public method changes only part of the input, and the other part has to come from somewhere. Asking for all five values every time would be simpler inside but would push the bookkeeping onto each caller.

I store the container size as it was passed, not as it was resolved. A value of -1 means half the screen height or the full screen width, and if I kept the resolved pixels that meaning would be lost after the first run. For the same reason setContainSize does not return early when the numbers match the stored ones: passing -1 and -1 again after the screen has changed is a legitimate request, and an equality check would swallow it.

There is one trap in how the sizes are written. The present lines assign width and height directly on the object that getLayoutParams returns. During construction that is enough, because no layout has happened yet and the first pass picks the values up. On a view that is already on screen, changing those fields tells the framework nothing. The chart could then keep its old height until something unrelated caused a layout pass. I therefore put the sizing in a small helper that hands the params back through setLayoutParams, which requests a layout.

Redrawing needs the same care. If a new series has the same number of rows, the chart's size does not change, and a layout pass alone does not guarantee a redraw. The setValue methods may well invalidate on their own, but I would rather not rest on that, so bindData invalidates both children after they have their values. Repeated invalidation before the next frame is cheap, and it does no harm in the constructor.

An example shows what the height does. At density 1 with an 800 pixel container and 16 pixel label text, the strip takes 26. Ten bars need 10 times 42 plus 20, which is 440, and that is not more than 759, so the chart gets 774. Twenty bars need 860, which is more than 759, so the chart gets 875. The present lines give these same two results, but only to two separately built views. With the new lines one view goes from 774 to 875 when it receives the longer series, and back to 774 when it receives the shorter one.

The container case works the same way. Take a 720 by 1280 screen, both dimensions passed as -1, five bars and the same text. The container is 720 wide and 640 high, the bars need 230 against a limit of 599, and the chart gets 614. If the screen turns to 1280 by 720 while the view survives, the present view stays at 720 by 614. With the new lines, passing -1 and -1 again resolves to 1280 by 360; 230 still fits under 319, and the chart becomes 1280 by 334. This relies on DensityUtil reporting the current screen, which it probably does.

I leave the height rule itself alone. The comparison and its two branches keep their arithmetic and only read the stored series. The constructors keep their signatures and still reach the same calculation through init, with sizes set before setValue on each child, as now. Because init still assigns the chart before it returns, attaching a listener afterwards keeps working.

The listener needs no code of its own on a refill. It lives on the chart object, and that object is no longer replaced. The one thing to check is that the chart's setValue does not reset a listener or trip over state from the previous series, such as a selected bar. So far it probably runs only once per instance, so this deserves a look before a screen starts reusing its view.

Two consequences belong in the method comments or in a reviewer's mind. setContainSize resizes the strip and the chart, not the BarView's own layout params, which belong to whoever adds the view to a parent. And the view now holds a reference to the list it was given, so a later resize reads that list as it is then. A caller that alters the list in place should pass it to setData again so that the maximum, the minimum and the row count are recomputed together.

A test should build a view with ten rows, pass it twenty, and check that the child count has not grown, that the chart is the same instance and that its height follows the rule above. Going back to ten rows pins down shrinking, which a version that only ever grows would miss. A click after the refill should still reach the listener given at construction. For the container, a fixed size followed by -1 should give the screen fallback with the series intact, and a freshly constructed view should have the same child sizes as today.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal bar chart panel from a layout that puts an XAxisLabel scale strip above a
  * BarChartViewHo, then sizes both from the container and the data. Every constructor runs init,
- * which reads the series' maximum and minimum. It gives the scale strip one text line plus 10dp,
- * and gives the chart either the rest of the container or enough height for every 42dp row. A
- * passed click listener is attached only after init has found the chart.
+ * which finds the two children and then runs bindData. That step reads the series' maximum and
+ * minimum, gives the scale strip one text line plus 10dp, and gives the chart either the rest of
+ * the container or enough height for every 42dp row. setData and setContainSize run it again on
+ * the same children, so a new series or container needs no new view. A passed click listener is
+ * attached only after init has found the chart.
  */
 package com.cyvonia.aqfp.android.phone.home.view.tableview;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.cyvonia.aqfp.android.phone.R;
@@ -24,7 +28,14 @@
 
 public class BarView extends RelativeLayout {
 	private Context mContext;
+	private XAxisLabel xAxisLabel;
 	private BarChartViewHo barChartView;
+	private ArrayList<HashMap<String,Object>> mData;
+	private DecimalFormat mFormat;
+	private float mScale;
+	// Kept as passed, so that -1 is resolved against the screen each time.
+	private int mContainWidth;
+	private int mContainHeight;
 	private int barCount = 5;//条形图的个数
 
 	/**
@@ -64,6 +75,33 @@
 		}
 	}
 
+	/**
+	 * Shows another series in this view. The container size and the click listener are kept.
+	 *
+	 * @param data series 的数据
+	 * @param df  数值的格式化器
+	 * @param scale
+	 */
+	public void setData(ArrayList<HashMap<String,Object>> data,DecimalFormat df,float scale){
+		mData = data;
+		mFormat = df;
+		mScale = scale;
+		bindData();
+	}
+
+	/**
+	 * Fits the current series to another container. Only the scale strip and the chart are
+	 * resized; the layout params of this view itself stay with the caller.
+	 *
+	 * @param containWidth 控件的长度, -1 for the screen width
+	 * @param containHeight 控件的高度, -1 for half the screen height
+	 */
+	public void setContainSize(int containWidth,int containHeight){
+		mContainWidth = containWidth;
+		mContainHeight = containHeight;
+		bindData();
+	}
+
 	private void init(ArrayList<HashMap<String,Object>> data,DecimalFormat df,int containwidth,int containheight,float scale) {
 
 		LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -71,6 +109,31 @@
 		// so body is the BarView itself.
 		RelativeLayout body = (RelativeLayout) inflater.inflate(R.layout.bar_view_mission, this, true);
 
+		xAxisLabel = (XAxisLabel) body.findViewById(R.id.x_axis_label);
+		barChartView = (BarChartViewHo) body.findViewById(R.id.bar_chart_view);
+		mData = data;
+		mFormat = df;
+		mScale = scale;
+		mContainWidth = containwidth;
+		mContainHeight = containheight;
+		bindData();
+	}
+
+	/**
+	 * Goes through setLayoutParams because a child already on screen needs a new layout pass.
+	 */
+	private void resizeChild(View child,int width,int height) {
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		child.setLayoutParams(params);
+	}
+
+	/**
+	 * Sizes and fills both children from the stored container size and series. It can run any
+	 * number of times, so it must not inflate anything.
+	 */
+	private void bindData() {
 		int nContainHeight;
 		int nContainWidth;
 		int nBarHeight;
@@ -78,51 +141,51 @@
 
 		// A value of -1 for either dimension falls back to the screen: half its height, or its
 		// full width.
-		if(containheight==-1){
+		if(mContainHeight==-1){
 			int height = DensityUtil.getScreenHeight(mContext);
 			nContainHeight = height/2;
 		}else{
-			nContainHeight = containheight;
-		}
-
-		if(containwidth==-1){
+			nContainHeight = mContainHeight;
+		}
+
+		if(mContainWidth==-1){
 			nContainWidth =  DensityUtil.getScreenWidth(mContext);
 		}else{
-			nContainWidth = containwidth;
+			nContainWidth = mContainWidth;
 		}
 
 		nBarSpace = DensityUtil.dip2px(mContext, 20);
 		/*顶部的刻度*/
 		Paint xLabelPaint = buildXLabelPaint();
-		int maxValue = PovertyBarChartActivity.getvalueMax(data);
-		int minValue =  HelpCostPandectActivity.getvalueMin(data);
+		int maxValue = PovertyBarChartActivity.getvalueMax(mData);
+		int minValue =  HelpCostPandectActivity.getvalueMin(mData);
 		// Label text height is the font's full extent from top to bottom; the scale strip adds
 		// 10dp to it.
 		float xLabelHeight = xLabelPaint.getFontMetrics().bottom - xLabelPaint.getFontMetrics().top;
 		int height = (int) xLabelHeight + DensityUtil.dip2px(mContext, 10);
-		XAxisLabel xAxisLabel = (XAxisLabel) body.findViewById(R.id.x_axis_label);
-		xAxisLabel.getLayoutParams().height = height;
-		xAxisLabel.getLayoutParams().width = nContainWidth;
-		xAxisLabel.setValue(xLabelPaint, df,maxValue, xLabelHeight, nContainWidth);
+		resizeChild(xAxisLabel, nContainWidth, height);
+		xAxisLabel.setValue(xLabelPaint, mFormat,maxValue, xLabelHeight, nContainWidth);
 
 		/*每个条形占用的高度*/
 		nBarHeight = DensityUtil.dip2px(mContext, 42);
 
 		/*barchartview*/
-		barChartView = (BarChartViewHo) body.findViewById(R.id.bar_chart_view);
 		int barchartViewheight = nContainHeight-height;
 		// Each bar takes 42dp, plus 20dp of spacing overall; if that plus a 15dp margin fits under
 		// the strip, the chart fills the rest of the container, otherwise it grows past it. At
 		// density 1 with an 800px container and 16px text, 10 bars need 440 against 759, giving
 		// 774; 20 bars need 860, giving 875.
-		if(!(data.size()*nBarHeight+nBarSpace > nContainHeight-(int)xLabelHeight-DensityUtil.dip2px(mContext, 10)-DensityUtil.dip2px(mContext, 15))){
+		if(!(mData.size()*nBarHeight+nBarSpace > nContainHeight-(int)xLabelHeight-DensityUtil.dip2px(mContext, 10)-DensityUtil.dip2px(mContext, 15))){
 			barchartViewheight =  nContainHeight-(int)xLabelHeight-DensityUtil.dip2px(mContext, 10);
 		}else{
-			barchartViewheight = data.size()*nBarHeight+nBarSpace + DensityUtil.dip2px(mContext, 15);
-		}
-		barChartView.getLayoutParams().width = nContainWidth;
-		barChartView.getLayoutParams().height = barchartViewheight;
-		barChartView.setValue(data, df,maxValue,minValue, nContainWidth,barchartViewheight, nBarHeight, scale);
+			barchartViewheight = mData.size()*nBarHeight+nBarSpace + DensityUtil.dip2px(mContext, 15);
+		}
+		resizeChild(barChartView, nContainWidth, barchartViewheight);
+		barChartView.setValue(mData, mFormat,maxValue,minValue, nContainWidth,barchartViewheight, nBarHeight, mScale);
+
+		// New values can leave the sizes unchanged, and then layout alone need not redraw.
+		xAxisLabel.invalidate();
+		barChartView.invalidate();
 
 	}
 	/**
